When a video download test times out or fails, the result that reaches the listener carries none of the throughput samples that were collected while the test ran. Only a successful run gets them. A slow or stalled link is exactly the case where the samples matter most, so today that information is thrown away. The samples that are handed out are also the live list, which the sampler thread may still be appending to. The wanted outcome is that every outcome (success, error and timeout) reports a stable copy of the samples gathered up to that point.

Right now the sampler thread calls takeSpeedSample every mMinimumSampleDuration milliseconds. Each call appends one JSON string to mSpeedSamples. Those strings reach a result in only one situation: downloadThreadComplete calls setJsonSpeedSamples(mSpeedSamples) in both its single-thread and aggregated branches. taskTimedOut builds a fresh VideoDownloadTestResult with the timed-out flag, error code 4 and the URL. Its comment says outright that no speed samples go with it. downloadThreadError passes the failing thread's results through untouched, and its comment also says it sends no samples. So on a timeout or an error, every sample taken so far is only written to the log by stopSpeedSampler, and the listener never receives it.

There is a second, smaller weakness in the success path. It hands over the same ArrayList object that the sampler thread writes to. cancel() runs just before, and it probably leads to cancelTask and stopSpeedSampler. But SpeedSamplerThread.cancel() only sets a flag and interrupts the thread. If the thread is in the middle of takeSpeedSample, it can still call add on the list after the result already holds a reference to it. stopSpeedSampler has the same problem when it iterates the list: a concurrent add makes the iterator throw, and that is caught and logged as an exception.

I want one mechanism that covers all of this. I will add a small public method, getSpeedSamplesSnapshot, that returns a new ArrayList<String> copied from mSpeedSamples. Every access to the list will hold a dedicated lock object, mSpeedSamplesLock. I use a separate final lock instead of synchronizing on mSpeedSamples itself, because startSpeedSampler replaces the list. Locking on a field that can be reassigned would let two threads hold locks on different objects. The lock is held in three places: the reassignment in startSpeedSampler, the add in takeSpeedSample, and the copy in the snapshot method.

I also considered keeping the live list and just adding the missing setJsonSpeedSamples calls. That would fix the reporting gap but would spread the shared-list race to two more paths. I considered making mSpeedSamples a synchronized list, but then iteration in stopSpeedSampler would still need an explicit lock. A copy taken under one lock is simpler, and it gives each result a list that nothing else will change.

With the snapshot method in place, the changes follow directly. taskTimedOut attaches a snapshot right after setting the URL, and its comment is updated to say so. downloadThreadError attaches a snapshot to the failing thread's results right after logging and before branching. That way both the single-thread and multi-thread branches report it without the call being repeated. Its comment changes from "without speed samples" to describe this. Both setJsonSpeedSamples calls in downloadThreadComplete now take a snapshot instead of the live list. stopSpeedSampler iterates a snapshot, so a late add from a sampler that has not yet noticed cancellation can no longer break the logging loop.

One edge case matters in the error path. The whole method sits inside a try with an empty catch, and the listener call comes after the new line. If results were ever null, calling setJsonSpeedSamples on it would throw, and taskError would silently never be called. That would be a regression. VideoDownloadThread passes its own mResults there, which is probably never null, but I still guard the call with a null check so the error is always reported.

Timing also needs thought. On a timeout, cancel() runs first and probably stops the sampler, then the snapshot is taken. Whatever samples exist at that moment are copied, and that is the intended "up to that point" meaning. If the sampler squeezes in one more add before it exits, it goes into the live list and not into the copy the listener already has. That is the right behaviour. If the configured period is 10 ms or less, the sampler never takes a sample, so every outcome reports an empty list. This is now consistent across success, error and timeout instead of only success.

For callers nothing else changes. ScriptProcessorManager still builds the task with the same constructor. VideoDownloadThread still calls downloadThreadComplete and downloadThreadError with the same arguments. The success result still carries the same sample strings in the same order; it is just a distinct list object now. The JSON format of each sample is unchanged, so anything that parses these strings downstream is unaffected. The only behaviour a listener will notice is that timeout and error results now carry samples where they used to carry none.

Here is an example. With the default 250 ms period, suppose the timeout fires after the sampler has taken three samples with elapsed values 0, 250 and 500. Today the listener gets a timeout result whose sample list was never set. After the change it gets those three strings, and their size and rate fields are exactly as takeSpeedSample wrote them. Now take a download thread that fails after two samples. Today taskError receives the thread's results with no samples attached. After the change it receives the same results with a two-element list.

A test should check three things. A timeout after N samples reports exactly N samples. An error reports the samples collected before it. The list handed to the listener does not grow when takeSpeedSample is called again afterwards. A further check is that calling stopSpeedSampler while samples are still being added does not log a ConcurrentModificationException.

@@ -42,8 +42,11 @@
 
 	/**
 	 * Stores one JSON string per sample, in the order taken; startSpeedSampler replaces the list.
+	 * Every read and write of the list holds mSpeedSamplesLock, because the sampler thread appends
+	 * while reporting threads copy it.
 	 */
 	private ArrayList<String> mSpeedSamples = new ArrayList<String>();
+	private final Object mSpeedSamplesLock = new Object();
 	
 	private long mSpeedSamplerStartTime = 0;
 	/**
@@ -101,7 +104,8 @@
 	
 	/**
 	 * Runs on the main thread once getTest().getTimeout() has passed; it reports a fresh result
-	 * carrying only the timed-out flag, error code 4 and the test URL, with no speed samples.
+	 * carrying the timed-out flag, error code 4, the test URL and a copy of the speed samples taken
+	 * until the timeout.
 	 */
 	public void taskTimedOut()
 	{
@@ -114,6 +118,7 @@
 			result.setTimedOut(true);
 			result.setErrorCode(4);
 			result.setUrl(fileUrl);
+			result.setJsonSpeedSamples(getSpeedSamplesSnapshot());
 			getListener().taskTimedOut(this,  result);
 		}
 	}
@@ -191,8 +196,8 @@
 				if (mDownloadThreads.length == 1) 
 				{
 					// The finishing thread's own results are passed on, with the sampler's JSON
-					// samples attached.
-					results.setJsonSpeedSamples(mSpeedSamples);
+					// samples attached as a copy.
+					results.setJsonSpeedSamples(getSpeedSamplesSnapshot());
 					getListener().taskComplete(this, results);
 				} 
 				else 
@@ -226,7 +231,7 @@
 					// The URL and technology come from the thread that finished first.
 					aggregatedResults.setUrl(results.getUrl());
 					aggregatedResults.setTechnology(results.getTechnology());
-					aggregatedResults.setJsonSpeedSamples(mSpeedSamples);
+					aggregatedResults.setJsonSpeedSamples(getSpeedSamplesSnapshot());
 					
 					getListener().taskComplete(this, aggregatedResults);
 				}
@@ -236,7 +241,7 @@
 	}
 
 	/**
-	 * The failing thread's results are reported as they are, without speed samples.
+	 * The failing thread's results are reported with a copy of the speed samples taken so far.
 	 */
 	public synchronized void downloadThreadError(VideoDownloadThread t, Exception e,VideoDownloadTestResult results) 
 	{
@@ -247,6 +252,12 @@
 				cancel();
 
 				BralatroTools.log(this.getClass().getName(),"VideoDownload Thread "+t.getThreadNumber()+" finished with error, ending download test");
+				
+				// Checked for null, so that a missing result cannot stop the error from being reported.
+				if (results != null)
+				{
+					results.setJsonSpeedSamples(getSpeedSamplesSnapshot());
+				}
 					
 				if (mDownloadThreads.length == 1) 
 				{
@@ -320,7 +331,10 @@
 	{
 		// The list, start time and baseline are reset, and any earlier sampler is cancelled, so
 		// that a restart does not mix in older samples.
-		mSpeedSamples = new ArrayList<String>();
+		synchronized (mSpeedSamplesLock)
+		{
+			mSpeedSamples = new ArrayList<String>();
+		}
 		mSpeedSamplerStartTime = SystemClock.elapsedRealtime();
 		mLastSpeedSample = null;
 		
@@ -332,6 +346,18 @@
 		mSpeedSamplerThread.start();
 	}
 	
+	/**
+	 * Returns a copy of the samples taken so far, so that a result keeps its own list while the
+	 * sampler thread may still be appending to the live one.
+	 */
+	public ArrayList<String> getSpeedSamplesSnapshot()
+	{
+		synchronized (mSpeedSamplesLock)
+		{
+			return new ArrayList<String>(mSpeedSamples);
+		}
+	}
+	
 	public void stopSpeedSampler()
 	{
 		if (mSpeedSamplerThread!=null)
@@ -341,7 +367,7 @@
 		
 		try
 		{
-			Iterator<String> iterator = mSpeedSamples.iterator();
+			Iterator<String> iterator = getSpeedSamplesSnapshot().iterator();
 			while (iterator.hasNext())
 			{
 				String sample = iterator.next();
@@ -426,7 +452,10 @@
 			mLastSpeedSample = o;
 			
 			String servicePointJsonToString = o.toString();
-			mSpeedSamples.add(servicePointJsonToString);
+			synchronized (mSpeedSamplesLock)
+			{
+				mSpeedSamples.add(servicePointJsonToString);
+			}
 			
 		}
 		catch (Exception e)
